The display name limit counts user-perceived characters, so everything attached to a single letter is free. One letter carrying forty combining accents counts as one character and is accepted, and such a name can spill over neighbouring text or grow far longer than the limit suggests. Please reject names in which a single character carries more than eight combining marks or invisible format characters in a row, reported with the existing invalid-characters error. Ordinary accents, vowel signs and emoji sequences must keep working, and any name that is rejected today must keep its present error.

The length rule compares s.graphemes() with MAX, which is 32, and the comment above it says why: a letter followed by a combining mark should count as one, not two. That is right for length, but it means nothing measures what hangs on each character. Once the cluster count is within 32, check goes straight to NameCheck.Ok(s), so the amount of text behind one counted character has no bound.

Take the letter e followed by forty copies of U+0301, the combining acute accent. It has a visible base, the whole thing is one cluster, and 1 is not greater than 32, so the present lines return Ok with all 41 code points. With the new rule the longest attached run is 40, which is over 8, and the answer becomes Bad with INVALID_CHARS. The same letter with one accent has a run of 1 and still comes back as Ok.

The simplest alternative would be to drop clusters and limit code points to 32. That would punish exactly the people the cluster count is there for: someone typing decomposed accents, or a script with many vowel signs, would lose half the allowance. Stripping the surplus marks is also possible, but then the name that is kept differs from the one the user typed, and I would rather refuse it. So I keep the length rule as it is and add a second, separate limit on how much one character may carry.

For what counts as attached I take the three mark categories plus FORMAT. Counting only non-spacing marks would leave the same gap open for spacing marks, and ignoring format characters would let a long string of joiners ride along for free. If a format character reset the count, it could also be slipped between marks to start afresh. Those four categories already stand together in the test for a visible base, so I move them into one small predicate and have that test call it. Its result does not change, and the two rules cannot drift apart on what a mark is.

Eight is a judgement, so I check it against legitimate sequences. A Vietnamese vowel written fully decomposed carries two marks. A keycap emoji has a variation selector and an enclosing mark, also two. The tightest common case I can think of is the flag of England: U+1F3F4 followed by six tag characters, which are format characters, giving a run of 6. Joined family emoji are no trouble, because each person is a new base and sets the run back to zero. Six would fit the flag exactly, and eight leaves some room for scripts that stack vowel signs and tone marks.

The position of the new check matters. I put it last, after the length check, so every name that fails today still fails with the same error; a name of 33 letters with a heavy stack on one of them stays TOO_LONG. Only names that would have been accepted can get a different answer. The header comment spells out the order of the checks, so it has to name the new final step.

I reuse INVALID_CHARS rather than introduce another error. The settings view model already branches on the result of check in a when, and a new kind of error would probably need its own message and handling there. The result types stay as they are, so that call keeps compiling. A name saved earlier with a heavy stack would be refused if it is submitted again, which is the intended effect.

Tests should pin the boundary: a letter with eight marks is accepted and with nine is refused. I would add a run that alternates accents and zero-width joiners past eight, to show that mixing does not reset the count, and two letters with five marks each, to show that a new base does. The England flag, a keycap and a joined family emoji should come back as Ok, and the overlong name with a heavy stack should still report TOO_LONG.

@@ -1,7 +1,7 @@
 /*
  * Checks a user-entered display name and returns either the trimmed text or the first error found.
- * The checks run in a fixed order: empty, forbidden code points, no visible base character, then
- * more than MAX grapheme clusters.
+ * The checks run in a fixed order: empty, forbidden code points, no visible base character, more
+ * than MAX grapheme clusters, then more than MAX_ATTACHED marks or format characters in a row.
  */
 package fit.phynix.app.core
 
@@ -9,6 +9,11 @@
 
 object DisplayNameValidator {
     const val MAX = 32
+
+    // Most marks and format characters that one base character may carry. Real text stays below
+    // this: a decomposed Vietnamese vowel has two, a subdivision flag emoji has six tag characters.
+    private const val MAX_ATTACHED = 8
+
     private val INVISIBLE_FILLERS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
 
     fun check(raw: String): NameCheck {
@@ -23,6 +28,8 @@
         // Length counts user-perceived characters, so a letter followed by a combining mark counts
         // as one, not two.
         if (s.graphemes() > MAX) return NameCheck.Bad(NameError.TOO_LONG)
+        // The cluster count ignores what hangs on each character, so that is limited separately.
+        if (s.longestAttachedRun() > MAX_ATTACHED) return NameCheck.Bad(NameError.INVALID_CHARS)
         return NameCheck.Ok(s)
     }
 
@@ -42,10 +49,7 @@
         if (this in INVISIBLE_FILLERS) return false
         val type = Character.getType(this).toByte()
         val invisible =
-            type == Character.FORMAT ||
-            type == Character.NON_SPACING_MARK ||
-            type == Character.ENCLOSING_MARK ||
-            type == Character.COMBINING_SPACING_MARK ||
+            attachesToBase() ||
             type == Character.CONTROL ||
             type == Character.SPACE_SEPARATOR ||
             type == Character.LINE_SEPARATOR ||
@@ -54,6 +58,27 @@
             type == Character.PRIVATE_USE ||
             type == Character.SURROGATE
         return !invisible && !Character.isWhitespace(this)
+    }
+
+    // Marks and format characters do not stand alone; they belong to the base character before them.
+    private fun Int.attachesToBase(): Boolean = when (Character.getType(this).toByte()) {
+        Character.FORMAT,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> true
+        else -> false
+    }
+
+    // Length of the longest unbroken run of attached code points. Marks and format characters count
+    // towards the same run; any other code point, a space included, ends it.
+    private fun String.longestAttachedRun(): Int {
+        var longest = 0
+        var run = 0
+        for (codePoint in codePoints().toArray()) {
+            run = if (codePoint.attachesToBase()) run + 1 else 0
+            if (run > longest) longest = run
+        }
+        return longest
     }
 
     private fun String.graphemes(): Int {
